Creating and updating a question comment each spell out the same conversion from a Comment to the fields stored in Firestore, and the comment model repeats the same success-or-failure handling after every Firestore call. A change to how rTime or cTime is stored must be made twice, and missing one would make new and updated comments disagree. Please give each of these rules one home in the class. Behaviour must stay exactly as it is: the same stored fields, the same differing treatment of date, the same errors, and the same public functions for callers.

The conversion of a Comment into something Firestore can store exists twice. Both createQuestionComment and updateQuestionComment send the Comment through Moshi to JSON, parse that back into a generic map, fall back to an empty mutable map if the parse yields null, replace rTime and cTime with Firestore values, and remove uid. Apart from the variable names mapToAdd and mapToUpdate, these steps are the same in both places.

The duplication matters because it carries a storage rule. If somebody changes how rTime is written when a comment is created and overlooks the update path, the same document changes shape the first time its author corrects it. Nothing in the compiler would catch that, since both maps are loosely typed. One conversion that both operations call removes that risk.

The two paths are not wholly identical, though, and the difference is deliberate. Creation always sets date to the server time and adds questionId from its argument. Update keeps the Comment's own date when the map has one and falls back to the server time only when it does not. So the shared part should stop at rTime, cTime and uid, and each caller should keep its own handling of date. I prefer this to a boolean parameter on the conversion, which would hide a real difference behind a switch.

Within the conversion there is a smaller repeated rule, which appears five times: if the map holds a value for a key, store a Timestamp built from the Comment's typed property, using the current time should that property be null; otherwise store FieldValue.serverTimestamp(). I give that rule its own small helper on the mutable map, taking the key and the nullable Date. The conversion uses it for rTime and cTime, and the update uses it once more for date.

It is tempting to reduce the rule to a null check on the typed property alone, because the map entry is derived from it. I leave that alone. The presence test looks at the map, and whether a property reaches the map depends on the Comment adapter, which can decide names and omissions. Checking only the property could change the result if the adapter writes a field differently, and this work should not rest on that guess.

Take a comment passed to updateQuestionComment whose rTime is noon on 1 March 2021, whose cTime is null, and whose date is noon on 2 March 2021, and assume the adapter writes the times it has under those names. Today the map ends up with a Timestamp for noon on 1 March under rTime, the server timestamp marker under cTime, a Timestamp for noon on 2 March under date, and no uid. With the shared conversion, rTime and cTime get those same two values and uid is removed there; the update then gives date its 2 March Timestamp.

Pass the same comment to createQuestionComment with questionId "q1". Today rTime and cTime come out as above, uid is dropped, questionId is "q1" and date is the server timestamp marker, so 2 March is ignored. Afterwards the conversion returns a map in which date is still whatever Moshi produced, and the unchanged assignment that follows overwrites it with the server marker. The stored document is the same.

One ordering detail shifts. In the update, uid is currently removed after date is set, and it will be removed before. These are independent keys in a map, so the final contents do not depend on which goes first. The place where the conversion runs stays the same too: inside the transaction body for creation, and inside the Completable.create block for update. A serialization failure therefore still surfaces through the same route. Firestore may run a transaction body more than once, and each run still builds a fresh map.

The second repetition is the outcome handling. Every completion listener here asks whether the task is successful, signals the emitter if so, and otherwise passes task.exception!! to onError. For the transaction and the update, success means only onComplete. For the notification lookup and the comment load, success means turning the query result into a list and calling onSuccess with it. I express these as two overloads of one private helper on Task: one takes a CompletableEmitter, the other takes a SingleEmitter and a function that converts the result.

I keep the addOnCompleteListener calls where they are and have the helper act on the finished task. A wrapper that also registered the listener, or that turned a Task directly into a Single, would be a little shorter at each call. It would also blur when the Firestore call starts, which here is tied to subscription because the call sits inside the create block. Keeping that visible is worth one line per call.

A null query result needs care in the conversion. The lookup maps it to an empty list, which creation treats as no subscription yet, and the comment load leaves its list empty. The converting function therefore receives a nullable result and each caller still supplies emptyList(). For a successful load with two documents that convert properly, the emitter receives two comments in document order now, and it will receive the same two in the same order. With a null result it receives an empty list both before and after.

The comment load also has a sharp corner that I preserve: a document that converts to null makes the !! throw inside the callback, before onSuccess is reached. Building the list with map instead of adding to a mutable list keeps that timing, because the conversion is evaluated before its result is passed to onSuccess. Turning that throw into an onError signal might be better behaviour, but it is a different outcome and belongs in separate work.

Callers need no change. CommentFragmentViewModel adds the results of createQuestionComment and updateQuestionComment to a list of operations, and ChapterQuestionFragmentViewModel calls getQuestionCommnetsCount with a question id. All three keep their names, parameters and return types, including the odd spelling of the last one. The new helpers are private, so they add nothing to the surface of the class. The Task type needs an import, but the code already calls methods on it, so no new dependency should be involved.

A test should pin the stored fields rather than the helpers. The most useful cases are a comment with all three times present, one with them absent, and the contrast in date between creating and updating, together with the absence of uid in both. For the outcome handling, one failing task per emitter type should deliver the same exception to the subscriber, and an empty query should yield an empty list. Because the code obtains Firestore through getInstance(), such tests probably have to run against an emulator.

@@ -9,6 +9,7 @@
 package com.evmefen.saathi.saathi.model
 
 import android.text.TextUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -19,9 +20,12 @@
 import com.evmefen.saathi.saathi.data.source.AndroidPrefUtilService
 import com.evmefen.saathi.saathi.model.common.BaseModel
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,10 +45,10 @@
                     .whereEqualTo("userId", comment.userId)
                     .get()
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        task.passTo(emitter) { result ->
                             // A null query result becomes an empty list, which counts as "no
                             // subscription yet" further down.
-                            emitter.onSuccess(task.result?.let {
+                            result?.let {
                                 it.documents.map { qsc ->
                                     qsc.toObject(Commented::class.java)?.apply {
                                         // The uid is taken from the document id, so every
@@ -58,9 +62,7 @@
                                     // returned null, unless their default uid is non-empty.
                                     !TextUtils.isEmpty(it.uid)
                                 }
-                            } ?: emptyList())
-                        } else {
-                            emitter.onError(task.exception!!)
+                            } ?: emptyList()
                         }
                     }
         }.flatMapCompletable { list ->
@@ -76,21 +78,7 @@
                                 "questionId" to questionId,
                                 "token" to pref.getString(AndroidPrefUtilService.Key.FCM_TOKEN).blockingGet()))
                     }
-                    // Moshi serializes the Comment to JSON and then parses it back into a generic
-                    // map, so the written fields follow the Comment adapter's field names.
-                    val mapToAdd = jsonUtil.moshi.adapter<MutableMap<String, Any>>(
-                            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    ).lenient().fromJson(jsonUtil.moshi.adapter(Comment::class.java).lenient().toJson(comment))
-                            ?: mutableMapOf<String, Any>()
-                    // If the map has an rTime entry, it is replaced with a Timestamp built from
-                    // comment.rTime, falling back to the current time. Otherwise the server time
-                    // is used. cTime below follows the same rule.
-                    mapToAdd["rTime"] = if (mapToAdd["rTime"] != null) Timestamp(comment.rTime
-                            ?: Calendar.getInstance(Locale.US).time) else FieldValue.serverTimestamp()
-                    mapToAdd["cTime"] = if (mapToAdd["cTime"] != null) Timestamp(comment.cTime
-                            ?: Calendar.getInstance(Locale.US).time) else FieldValue.serverTimestamp()
-                    // uid is not stored as a field, because the document id already carries it.
-                    mapToAdd.remove("uid")
+                    val mapToAdd = toFirestoreMap(comment)
                     mapToAdd["questionId"] = questionId
                     // On creation, date is always the server time, whatever the Comment holds.
                     mapToAdd["date"] = FieldValue.serverTimestamp()
@@ -99,13 +87,7 @@
                     // The transaction's result value is unused. Completion alone signals success.
                     null
                 }
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(task.exception!!)
-                            }
-                        }
+                        .addOnCompleteListener { task -> task.passTo(emitter) }
             }
 
         }
@@ -131,19 +113,10 @@
                 .whereEqualTo("questionId", questionId)
                 .get()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        emitter.onSuccess(
-                                mutableListOf<Comment>().apply {
-                                    // If the result is null, the list stays empty. Any document
-                                    // that converts to null makes the !! throw inside the
-                                    // callback.
-                                    task.result?.documents?.forEach {
-                                        add(it.toObject(Comment::class.java)!!)
-                                    }
-                                }
-                        )
-                    } else {
-                        emitter.onError(task.exception!!)
+                    task.passTo(emitter) { result ->
+                        // If the result is null, the list is empty. Any document that converts to
+                        // null makes the !! throw inside the callback.
+                        result?.documents?.map { it.toObject(Comment::class.java)!! } ?: emptyList()
                     }
                 }
     }.subscribeOn(Schedulers.io())
@@ -155,27 +128,56 @@
     fun updateQuestionComment(comment: Comment) = Completable.create { emitter ->
         val commentId = comment.uid
         val db = FirebaseFirestore.getInstance()
-        val mapToUpdate = jsonUtil.moshi.adapter<MutableMap<String, Any>>(
+        val mapToUpdate = toFirestoreMap(comment)
+        // Unlike creation, date keeps the Comment's own value when it is present, and uses the
+        // server time only when it is absent.
+        mapToUpdate.putTimestamp("date", comment.date)
+        db.collection("comments").document(commentId)
+                .set(mapToUpdate)
+                .addOnCompleteListener { task -> task.passTo(emitter) }
+    }
+
+    /**
+     * Moshi serializes the Comment to JSON and then parses it back into a generic map, so the
+     * written fields follow the Comment adapter's field names. The date entry is left as Moshi
+     * produced it, because creation and update treat it differently.
+     */
+    private fun toFirestoreMap(comment: Comment): MutableMap<String, Any> {
+        val fields = jsonUtil.moshi.adapter<MutableMap<String, Any>>(
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         ).lenient().fromJson(jsonUtil.moshi.adapter(Comment::class.java).lenient().toJson(comment))
                 ?: mutableMapOf<String, Any>()
-        mapToUpdate["rTime"] = if (mapToUpdate["rTime"] != null) Timestamp(comment.rTime
+        fields.putTimestamp("rTime", comment.rTime)
+        fields.putTimestamp("cTime", comment.cTime)
+        // uid is not stored as a field, because the document id already carries it.
+        fields.remove("uid")
+        return fields
+    }
+
+    /**
+     * If the map has an entry for key, it is replaced with a Timestamp built from time, falling
+     * back to the current time. Otherwise the server time is used.
+     */
+    private fun MutableMap<String, Any>.putTimestamp(key: String, time: Date?) {
+        this[key] = if (this[key] != null) Timestamp(time
                 ?: Calendar.getInstance(Locale.US).time) else FieldValue.serverTimestamp()
-        mapToUpdate["cTime"] = if (mapToUpdate["cTime"] != null) Timestamp(comment.cTime
-                ?: Calendar.getInstance(Locale.US).time) else FieldValue.serverTimestamp()
-        // Unlike creation, date keeps the Comment's own value when it is present, and uses the
-        // server time only when it is absent.
-        mapToUpdate["date"] = if (mapToUpdate["date"] != null) Timestamp(comment.date
-                ?: Calendar.getInstance(Locale.US).time) else FieldValue.serverTimestamp()
-        mapToUpdate.remove("uid")
-        db.collection("comments").document(commentId)
-                .set(mapToUpdate)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(task.exception!!)
-                    }
-                }
+    }
+
+    /** Signals the outcome of a finished task whose result value is not needed. */
+    private fun Task<*>.passTo(emitter: CompletableEmitter) {
+        if (isSuccessful) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(exception!!)
+        }
+    }
+
+    /** Signals the converted result of a finished task, or its exception. */
+    private fun <T, R : Any> Task<T>.passTo(emitter: SingleEmitter<R>, convert: (T?) -> R) {
+        if (isSuccessful) {
+            emitter.onSuccess(convert(result))
+        } else {
+            emitter.onError(exception!!)
+        }
     }
 }
